A ManagementProfile can only grow its lists one element at a time. Anyone who already holds a batch of actors, class adaptations, features, registries, related profiles or use cases has two choices. They can loop over the batch, or they can call a setter, which throws away what is already there and starts sharing the caller's list. There should be a supported way to append a whole collection to each of these seven sections. Existing contents must stay, the profile must keep its own list, and single-element adds, setters and removals must behave exactly as they do now.

The profile keeps seven lists: related profiles, use cases, features, message registries, metric registries, actors and class adaptations (held in mElements). Each list has a single-element add method that returns the underlying ArrayList add result, and a general comment says that result is always true. Each list also has a setter. The comment above the setters says a setter stores the caller's list without copying it. So there are two ways to get data in: one element at a time, or wholesale replacement plus aliasing.

That leaves a gap for the common case of merging. The profile handler builds a profile and then calls setActors and setElements with lists its child handlers have gathered. That is fine while those lists are the only source. But a caller that needs to combine, for example an actor added during construction with a batch parsed or computed later, has poor choices. If it uses setActors, the earlier actor is discarded, and the profile's list becomes the batch's list, so later edits on either side leak into the other. The safe alternative is a hand-written loop over addActor at every call site, repeated for every section.

I want a bulk append for each section: addActors, addClassAdaptations, addFeatures, addMessageRegistries, addMetricRegistries, addRelatedProfiles and addUseCases. Each takes a Collection of the element type and delegates to addAll on the profile's current list. That list stays the profile's own. Only the elements are copied across, so the caller's collection and the profile do not become aliases, unlike with the setters. The parameter type is Collection<? extends T>. Callers can then pass an ArrayList, a list from Arrays.asList, a set, or a list of a subtype without conversion. That needs an import of java.util.Collection next to the existing ArrayList import.

I considered changing the setters to copy, since the comment already points out the sharing. That would change what existing callers get. The handler's setActors call currently leaves the profile holding that exact list, and nothing asks for that to change. Setters stay as they are, sharing and all. The new methods sit beside the single-element adds. An appending method that takes an array or varargs was another option. But the data in this program arrives as ArrayLists from handlers, so Collection is the natural type, and one parameter shape keeps the seven methods uniform.

Return values need care because they differ from the single adds. ArrayList.addAll returns true only when the list changed. A non-empty collection therefore gives true and an empty one gives false. The existing comment promises "always true" for add methods. It stays true of the single adds, but I rewrite it so it says which methods it covers and spells out the bulk behaviour. Otherwise a reader would assume a bulk call on an empty collection also reports true.

Take a concrete example. A profile constructed with name, organization and version has an empty actor list. After addActor(new Actor("Client", "a client")) it holds one actor. Today, adding a list holding two more actors means either two addActor calls or setActors(thatList). With setActors the profile ends up with only those two actors, and it now shares the caller's list. With addActors(thatList), the call returns true and the profile's list holds three actors in order: Client first, then the two from the batch. The caller's list remains a separate two-element list. Calling addActors(new ArrayList<Actor>()) returns false and leaves the three actors untouched.

Duplicates and nulls behave as they do for the single adds. addAll copies whatever the collection contains, null elements included, and appends after the existing elements in the collection's iteration order. A null collection argument makes addAll throw NullPointerException. I document that rather than silently treating null as empty, because a null batch is far more likely a caller bug than an intent to add nothing.

A subtler case involves the setters. If a setter has installed null, the bulk add throws NullPointerException exactly as add and remove already do. The setter comment names add and remove only, so I extend it to cover the bulk methods as well. There is also a second consequence worth stating. When a setter has installed the caller's list, a bulk append writes into that same list, just as single adds already do. The caller sees the new elements. I add that to the setter comment so the aliasing story is complete in one place.

Self-append is another edge case. Someone could pass getActorList() back into addActors. ArrayList.addAll takes a snapshot of the argument with toArray before growing. The profile's list simply ends up doubled, with no ConcurrentModificationException and no endless loop. That falls out of the standard library and needs no code of its own.

Placement follows the file's existing order. Each bulk method goes directly after its single-element counterpart, so readers find addFeature and addFeatures together. Where neighbouring add methods sit only a line or two apart, I treat them as one region and lay the pairs out in sequence. The general comment about add methods stays above addClassAdaptation, as it does today, and now speaks to both forms. I give each bulk method a short comment of its own stating what it appends and where. The single-element methods keep their current one-line bodies untouched.

Nothing else in the class needs to change. The remove methods, getters, setters and toString all read the same fields they always did. The bulk methods only grow those lists, so toString simply prints the extra elements in the order they were appended. The XML writer iterates the lists through the getters and so picks up appended elements with no change. The model test's calls to addUseCase, addClassAdaptation and addActor compile and behave the same, because their signatures and bodies are untouched.

A test should pin down the new behaviour. Adding a single actor and then appending a two-element list should give three actors in order, with a true return. Appending an empty list should return false and leave the count unchanged. After a bulk add, clearing the caller's list must not shrink the profile's list, which is the difference from the setter. Passing null should throw NullPointerException. A parallel check for use cases and message registries would guard against wiring one method to the wrong field, since all seven look alike.

@@ -10,6 +10,7 @@
 package com.ws.mrp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ManagementProfile {
 	/**
@@ -53,30 +54,89 @@
 	}
 	
 	/**
-	 * Each add method returns the list's add result, which for ArrayList is always true;
-	 * duplicates and null are accepted.
+	 * Appends every actor in the given collection, in its iteration order, after the actors
+	 * already held.
+	 */
+	public boolean addActors(Collection<? extends Actor> actors) {
+		return mActors.addAll(actors);
+	}
+	
+	/**
+	 * Each single-element add method returns the list's add result, which for ArrayList is
+	 * always true; duplicates and null are accepted.
+	 * Each bulk add method (the plural form) copies the elements of the given collection onto
+	 * the end of the current list without keeping a reference to the collection itself, and
+	 * returns true only when at least one element was appended, so an empty collection gives
+	 * false. Duplicates and null elements are accepted; a null collection throws
+	 * NullPointerException.
 	 */
 	public boolean addClassAdaptation(ClassAdaptation classAdapt) {
 		return mElements.add(classAdapt);
 	}
 	
+	/**
+	 * Appends every class adaptation in the given collection, in its iteration order, after
+	 * the elements already held.
+	 */
+	public boolean addClassAdaptations(Collection<? extends ClassAdaptation> classAdapts) {
+		return mElements.addAll(classAdapts);
+	}
+	
 	public boolean addFeature(ManagementProfileFeature feature) {
 		return mFeatureList.add(feature);
 	}
 	
+	/**
+	 * Appends every feature in the given collection, in its iteration order, after the
+	 * features already held.
+	 */
+	public boolean addFeatures(Collection<? extends ManagementProfileFeature> features) {
+		return mFeatureList.addAll(features);
+	}
+	
 	public boolean addMessageRegistry(RegistryReference reference) {
 		return mMessageRegistries.add(reference);
 	}
+	/**
+	 * Appends every message registry reference in the given collection, in its iteration
+	 * order, after the message registries already held.
+	 */
+	public boolean addMessageRegistries(Collection<? extends RegistryReference> references) {
+		return mMessageRegistries.addAll(references);
+	}
 	public boolean addMetricRegistry(RegistryReference reference) {
 		return mMetricRegistries.add(reference);
 	}
+	/**
+	 * Appends every metric registry reference in the given collection, in its iteration
+	 * order, after the metric registries already held.
+	 */
+	public boolean addMetricRegistries(Collection<? extends RegistryReference> references) {
+		return mMetricRegistries.addAll(references);
+	}
 	
 	public boolean addRelatedProfile(RelatedProfile profile) {
 		return mRelatedProfileList.add(profile);
+	}
+	
+	/**
+	 * Appends every related profile in the given collection, in its iteration order, after
+	 * the related profiles already held.
+	 */
+	public boolean addRelatedProfiles(Collection<? extends RelatedProfile> profiles) {
+		return mRelatedProfileList.addAll(profiles);
 	}
 
 	public boolean addUseCase(UseCaseType useCase) {
 		return mUseCases.add(useCase);
+	}
+	
+	/**
+	 * Appends every use case in the given collection, in its iteration order, after the use
+	 * cases already held.
+	 */
+	public boolean addUseCases(Collection<? extends UseCaseType> useCases) {
+		return mUseCases.addAll(useCases);
 	}
 	
 	public String getDescription() {
@@ -147,8 +207,9 @@
 	}
 	/**
 	 * Each setter keeps a reference to the caller's list, so later changes on either side are
-	 * shared. Passing null hides the matching section in toString, while add and remove on that
-	 * list would throw NullPointerException.
+	 * shared; this includes elements appended afterwards by the single or bulk add methods.
+	 * Passing null hides the matching section in toString, while single add, bulk add and
+	 * remove on that list would throw NullPointerException.
 	 */
 	public void setActors(ArrayList<Actor> actorList) {
 		mActors = actorList;
